Going back through a tab to look at a province or city and tapping the same entry again wipes out everything picked below it. The user has to pick the city and district again even though nothing changed, and pressing sure in between only shows the "incomplete" toast. Picking an unchanged entry again should keep the deeper picks. Choosing a different entry should still reset them.

In the list's item click handler, the picker first writes the tapped row into `picked[level]`. It then resets every deeper index to -1 without checking anything. The comment explains the reason: deeper indexes belong to the old parent's list. That reason only holds when the parent actually changes. If the tapped row is the one already stored in `picked[level]`, the parent is the same, so the city and district indexes still point into the right lists. Throwing them away is pure loss. The tabs invite exactly this move: a user taps the province tab to check it, sees the highlighted-in-tabs province, and taps it again to go back down.

Take picks {2, 5, 1}. The user opens the province tab and taps row 2 again. Today the handler leaves `picked` as {2, -1, -1} and moves to level 1. The city tab shows the login_choose prompt and the district tab is blank. If the user presses sure now, the walk adds the province name, finds `names(1)` non-empty, stops at the unpicked city and shows the toast. With the fix, `picked` stays {2, 5, 1} and the city list opens. All three tabs keep their names, and sure still gives the full address and the district's id. Tapping row 3 instead behaves as it does now: {3, -1, -1}, then the city list.

The fix is to compare `position` with `picked[level]` first. The pick is stored and the deeper levels are cleared only when they differ. The navigation after that stays as it is. With cities under the entry, the picker moves to the next level, and since that city pick is kept, the next tab now shows its name rather than the prompt. At the district level, or at a leaf, it only refreshes the tabs. I considered jumping straight to the deepest kept level on a same-entry tap. I'd rather not: moving exactly one level down keeps the behaviour predictable and matches what happens on a changed pick. Another option is to stop clearing deeper picks at all and check them for staleness later, in `names` and `sure`. That would spread the invariant over several places, and the field's promise that every pick sits under the picks above it would no longer hold.

Edge cases check out. The list always shows `names(level)` computed from the current picks above, and those cannot change while that list is shown. So an equal index really means the same entry. When a level has no pick yet, `picked[level]` is -1 and never equals a position, so first picks behave as before. Re-tapping the same district changes nothing and just refreshes the tabs. `initData` still resets all three picks, so a reused picker starts clean. The comment on `picked` says a new pick clears every deeper one, and that has to be reworded to say that only a changed pick does.

A test should pick province, city and district, go back to the province tab and tap the same row, then check that all three tab texts remain and that sure reports the district's id. A second case should tap a different province and check that the city and district picks are gone and the city tab shows the prompt.

@@ -39,7 +39,8 @@
     private final ArrayAdapter<String> adapter;
     /**
      * Index into that level's list, or -1 when nothing is picked. A pick at one level is always
-     * under the picks above it, because a new pick clears every deeper one.
+     * under the picks above it, because changing a pick clears every deeper one. Picking the
+     * same entry again keeps them.
      */
     private final int[] picked = {-1, -1, -1};
     private List<AreaJsonBean> data = new ArrayList<>();
@@ -82,12 +83,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                picked[level] = position;
-                // Deeper picks are cleared because their indexes belong to the old parent's list.
-                // A city index kept after a province change would point into another province's
-                // cities.
-                for (int i = level + 1; i < 3; i++) {
-                    picked[i] = -1;
+                // Deeper picks are cleared only when the pick changes, because their indexes
+                // belong to the old parent's list. A city index kept after a province change would
+                // point into another province's cities. Picking the same entry again, for example
+                // after going back through a tab to check it, keeps the deeper picks, which still
+                // belong to that entry.
+                if (picked[level] != position) {
+                    picked[level] = position;
+                    for (int i = level + 1; i < 3; i++) {
+                        picked[i] = -1;
+                    }
                 }
                 // The picker moves on only if the next level has entries. At the district level,
                 // or at a leaf such as a province without cities, it stays and only refreshes the
